In the location detail card, the rule for which tickets belong to the selected element is written out twice, once for the header icon and once for the ticket list. State it once so the two can never disagree, with the card looking and behaving as it does today.

The card makes two decisions from the same subset of tickets. The icon goes red when some ticket has a taskExtraInfo.logicalElementId equal to the selected element's id and a state other than CLOSED. Further down, LocationTicketInfo receives the tickets that pass that same id comparison, sorted by state. The comparison is spelled out in full both times, so someone who later adjusts how a ticket is matched to an element could change one and miss the other, leaving a red icon above a list that shows nothing open.

I want one value holding the selected element's tickets, with each consumer adding only what is its own: the icon asks whether any of them is not CLOSED, and the list sorts them. A small predicate function would also remove the repetition, but both sites would still have to apply it to tickets with the selected id. The value has to sit before the Row, because the icon is built inside the Row and the list comes after it. I keep it inside the Column rather than above the Card, so the selection state is still read within the card's content. I don't wrap it in remember: the list is already filtered without one, and the keys would be one more thing to keep right.

Take two tickets, a CLOSED one for element A and one for element B in some other state. With A selected, the present condition fails for both, so the icon is gray and the list holds the CLOSED ticket; the shared value is that single ticket, none in it is open, and the results match. With B selected, both versions give a red icon and a list with B's ticket.

An element with no tickets yields an empty value, hence a gray icon and an empty list, as now. Filtering preserves arrival order and sortedBy is stable, so tickets with equal states keep their order. The comments beside both uses need rewording, since the matching is now explained in one spot. A test should pin down the A and B cases, plus the element without tickets.

@@ -118,6 +118,12 @@
                     horizontalAlignment = Alignment.Start,
                     modifier = Modifier
                 ) {
+                    // The tickets whose logicalElementId equals the selected element's id. The
+                    // header icon and the ticket list both start from this value, so picking
+                    // another element recomputes both.
+                    val selectedElementTickets = tickets.filter { item ->
+                        item.taskExtraInfo.logicalElementId == firstLogicalElementSelected.value?.id
+                    }
                     Row(
                         modifier = Modifier
                             .background(color = white)
@@ -125,14 +131,10 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ) {
-                        // The icon turns red when at least one ticket points at the selected
-                        // element's id and is not CLOSED. Otherwise it is gray, which includes an
-                        // element with no tickets. Because this reads the selection state, picking
-                        // another element recomputes the icon.
-                        val icon = if (tickets.any { item ->
-                                item.taskExtraInfo.logicalElementId == firstLogicalElementSelected.value?.id
-                                        && item.state != TicketStatus.CLOSED
-                            })
+                        // The icon turns red when at least one of the selected element's tickets
+                        // is not CLOSED. Otherwise it is gray, which includes an element with no
+                        // tickets.
+                        val icon = if (selectedElementTickets.any { item -> item.state != TicketStatus.CLOSED })
                             painterResource(R.drawable.ic_dumpster_red)
                         else
                             painterResource(R.drawable.ic_dumpster_gray)
@@ -198,13 +200,10 @@
                     AnimatedVisibility(visible = firstLogicalElementSelected.value != null) {
                         firstLogicalElementSelected.value?.let { DumpsterDetailInfo(it) }
                     }
-                    // Only tickets whose logicalElementId equals the selected element's id are
-                    // passed on, ordered by the natural order of their state. sortedBy is stable,
-                    // so tickets with equal states keep the order they arrived in.
+                    // The tickets are ordered by the natural order of their state. sortedBy is
+                    // stable, so tickets with equal states keep the order they arrived in.
                     LocationTicketInfo(
-                        tickets = tickets
-                            .filter { item -> item.taskExtraInfo.logicalElementId == firstLogicalElementSelected.value?.id }
-                            .sortedBy { item -> item.state },
+                        tickets = selectedElementTickets.sortedBy { item -> item.state },
                         onTicketClicked = onTicketClicked,
                         onAddOperationClicked = {
                             firstLogicalElementSelected.value?.id?.let(onAddDumpsterOperationClicked)
